Opening the online/busy menu can report a status change the user never made. If the stored status differs from the button that is already checked, which includes the very first time the menu opens, pre-checking the matching button tells the listener about a new status. Only a user's own pick in the open menu should be reported and close it.

Before opening, showPopupWindow pre-checks a button from the stored isOnLine flag by calling setChecked(true) on mRb_online or mRb_offline. Both buttons sit in mRg_switch, and that group has an OnCheckedChangeListener. The listener calls listener.onLineChange with "在线" or "忙碌", unchecks the other button and calls dismiss(). A programmatic setChecked that really changes the checked button goes through the same RadioGroup callback as a tap. So the pre-check is treated as a user choice. It happens while the window is still hidden, inside the !isShowing() branch, just before showAsDropDown.

Two cases show this. On the first open, neither button is checked yet. If isOnLine is true, mRb_online.setChecked(true) changes the group, so onLineChange("在线") fires and dismiss() runs on a window that is not showing. Then the menu appears. Later, suppose the status has moved to busy somewhere else and setOnLine(false, …) was called while mRb_online was still checked from last time. Opening the menu then fires onLineChange("忙碌") before the user has touched anything. In the app, setOnLine is fed from MyApp.getOnlineStatus(), and the change listener probably pushes the status on, so every such open most likely repeats a status update nobody asked for. With the fix, both opens simply show the menu with the right button checked, and nothing is reported.

I could swap the group listener out around the pre-check, or add a "syncing" flag field. Either way the listener has to be kept in a field or more state has to be added. The code already has a clear marker for the difference: the pre-check only runs while !isShowing(), and a real user choice can only happen while the window is showing. So the callback can return early when isShowing() is false. That covers every programmatic check made before the menu opens, needs no new field, and leaves the user path exactly as it is. A user tap on the other button still reports the label, unchecks the other button and dismisses. The early return also stops the pointless dismiss() on a hidden window.

For edge cases, tapping the button that is already checked still triggers no change callback, as today, and the background touch still closes the menu. If the stored state already matches the checked button, setChecked is a no-op before and after the fix. The comment above the listener says it closes the menu "after any change". That is no longer accurate, so I will narrow it to changes made while the menu is open. A short note at the pre-check in showPopupWindow will say why it is silent. A test should open the menu twice with different setOnLine values and assert onLineChange is never called. It should then check that tapping the other button while the menu is open reports the right label once and dismisses.

@@ -65,10 +65,15 @@
         mRb_offline = (RadioButton) view.findViewById(R.id.rb_offline_switch);
         mLl_bgarea = (LinearLayout) view.findViewById(R.id.ll_bgarea_switch);
         // Reports the label "在线" or "忙碌", unchecks the other button, then closes the menu after
-        // any change.
+        // any change made while the menu is open.
         mRg_switch.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // showPopupWindow pre-checks a button while the menu is still hidden; that only
+                // mirrors the stored state and must neither be reported nor close the menu.
+                if (!isShowing()) {
+                    return;
+                }
                 switch (checkedId) {
                     case R.id.rb_online_switch:
                         listener.onLineChange("在线");
@@ -111,6 +116,8 @@
      */
     public void showPopupWindow(View parent) {
         if (!isShowing()) {
+            // The window is not showing yet, so this pre-check is ignored by the change listener
+            // and no status change is reported.
             if (isOnLine) {
                 mRb_online.setChecked(true);
             } else {
